The image resize helpers fail in confusing ways on degenerate sizes. A target width or height of zero makes the sample-size calculation die with a division by zero after it has already opened the file. A negative target, or a zero target passed straight to the exact-scaling helper, ends in a failure from the bitmap library. A very wide, short picture can round its height down to zero and crash the scale step even with a normal target. Bad targets should be rejected up front with a clear message, and extreme aspect ratios should still produce an image.

The resize pipeline has two entry points that do arithmetic with the target size. The first is computeImageScale, which divides the source width and height by targetWidth and targetHeight using integer division. The second is scaleImageExactly, which divides the bitmap's width and height by the targets as floats. Neither checks the targets. The comment above the division in computeImageScale even says that a target of 0 throws ArithmeticException. It does, and only after a FileInputStream has been opened and the bounds decoded, so the caller gets a bare "/ by zero" that says nothing about the real mistake.

In scaleImageExactly a zero target does not throw where it happens. With targetWidth 0, scaleWidthX becomes positive infinity. The comparison branch then picks finalx = 0 and finaly = (int) (sy / infinity) = 0. The failure only shows up when Bitmap.createScaledBitmap refuses a 0x0 size. A negative target carries negative sizes into the same call. In both cases the failure comes from the library rather than from the helper that received the bad argument.

The aspect-ratio case is different, because it happens with perfectly reasonable targets. The helper fits to the target width and computes the height as (int) (sy / scaleWidthX). Take a 5000x10 strip at a 100x100 target: scaleWidthX is 50 and finaly is (int) (10 / 50) = 0. The guard condition is true because 100 differs from 5000 and 0 differs from 10, so createScaledBitmap is called with a height of 0 and throws IllegalArgumentException. The input has not been recycled at that point, but resizeImage loses the whole picture. The same width-fit rule can also round a height down to 0 when the strip has been decoded at a sample size. That makes this a real reachable crash, not a theoretical one.

For the targets, I want one small private check that both public helpers call first. It should throw IllegalArgumentException naming the offending size, such as "Invalid target size 0x100". An exception fits better than silently substituting a default. A size of 0 or less is always a caller bug, and quietly producing some other image would hide it. IllegalArgumentException is already what the bitmap library throws for the downstream symptom, so callers that catch broadly see the same type, now with an accurate message and no wasted I/O. Putting the check in a shared private method keeps the message identical in every place it can be hit.

I also want resizeImage to run the check first, before it looks for the file. Today a missing file with target 0 returns null, while an existing file with target 0 throws from computeImageScale. After the change both throw, and an invalid size is never hidden behind the "file not found" null. This is one caller-visible difference besides the exception type and message. Correct callers pass positive sizes and are unaffected. The square overload just forwards size as both sides, so its comment should say that a size of 0 or less is rejected.

For the rounding problem I clamp finalx and finaly to at least 1 right after they are computed. With the target check in place finalx is always targetWidth or a finite quotient, but finaly can still truncate to 0, and clamping both keeps the rule symmetric. The 5000x10 example then produces a 100x1 bitmap: the condition still holds because 100 differs from 5000 and 1 differs from 10, so the scaled copy is made and the input is recycled as before. A single-pixel row is a poor thumbnail, but it is a valid image of the source at that width, which is better than an exception.

I considered clamping inside computeImageScale as well, but there is no rounding hazard there. A sample size is already raised to 1 when it drops below 1. An undecodable file reports -1 for its bounds, so -1 / 1000 is 0 and -1 / 1 is -1, and both end at 1. So only the division-by-zero comment there needs rewriting. I also leave the NaN branch in scaleImageExactly alone. Once targets are positive and bitmaps have positive sides, the scales are finite positive floats and that branch is simply not taken, which changes nothing for valid inputs.

Normal inputs behave exactly as before. A 2000x1000 bitmap at 500x500 still has an x scale of 4 and becomes 500x250, because neither side is near zero and the clamp does nothing. A 4000x3000 source at 1000x1000 still gets a sample size of 3. The rotation, JPEG output and temp path in resizeImage are untouched. changeImageBitmap does not involve target sizes, so what it returns to its callers stays as it is.

The javadoc for computeImageScale, scaleImageExactly and the four-argument resizeImage gains an @throws line for IllegalArgumentException, so the contract is written where callers look. The comment in computeImageScale that promises an ArithmeticException becomes false and has to be replaced with one that explains why the divisors can no longer be zero and what an unreadable file yields.

Tests should cover several cases. computeImageScale with a zero or negative target should throw IllegalArgumentException without needing a real file, because the check runs before the stream opens. scaleImageExactly with a 5000x10 bitmap at 100x100 should return 100x1. With 10x5000 at 100x100 it should return 100 wide, same as today. resizeImage with a nonexistent path and size 0 should now throw instead of returning null, and with a nonexistent path and a positive size it should still return null.

@@ -241,6 +241,23 @@
 	}
 	
 	/**
+	 * Check that a target size can be used for scaling.
+	 * 
+	 * @param targetWidth
+	 *            target image width
+	 * @param targetHeight
+	 *            target image height
+	 * @throws IllegalArgumentException
+	 *             if either side is zero or negative
+	 */
+	private static void checkTargetSize(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Invalid target size "
+					+ targetWidth + "x" + targetHeight);
+		}
+	}
+
+	/**
 	 * Calculate optimal down-sampling size
 	 * 
 	 * @param path
@@ -251,9 +268,13 @@
 	 *            target image height
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the target width or height is zero or negative
 	 */
 	public static int computeImageScale(String path, int targetWidth,
 			int targetHeight) throws IOException {
+		// Reject an unusable target before the file is opened.
+		checkTargetSize(targetWidth, targetHeight);
 		// Get the source image's dimensions
 		int scale = 1;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -268,8 +289,8 @@
 		int sourceHeight = options.outHeight;
 
 		// Integer division: a 4000x3000 source at target 1000x1000 gives 4 and 3, so 3. A source
-		// smaller than the target gives 0, which is raised to 1. A target of 0 throws
-		// ArithmeticException.
+		// smaller than the target gives 0, which is raised to 1. Targets are checked above, so
+		// neither divisor is 0. An unreadable file reports -1 for both sides, which also ends at 1.
 		int widthScale = sourceWidth / targetWidth;
 		int heightScale = sourceHeight / targetHeight;
 
@@ -290,9 +311,12 @@
 	 *            target image width
 	 * @param targetHeight
 	 *            target image height
+	 * @throws IllegalArgumentException
+	 *             if the target width or height is zero or negative
 	 */
 	public static Bitmap scaleImageExactly(Bitmap input, int targetWidth,
 			int targetHeight) {
+		checkTargetSize(targetWidth, targetHeight);
 		float sx = input.getWidth();
 		float sy = input.getHeight();
 		float scaleWidthX = sx / targetWidth;
@@ -309,6 +333,11 @@
 			finalx = targetWidth;
 			finaly = (int) (sy / scaleWidthX);
 		}
+		// A very wide or very tall source can round the other side down to 0, e.g. 5000x10 at
+		// target 100x100 gives a height of 0, which createScaledBitmap rejects. Each side keeps
+		// at least one pixel, so that example becomes 100x1.
+		finalx = Math.max(finalx, 1);
+		finaly = Math.max(finaly, 1);
 		Bitmap output = null;
 		// The bitmap is rebuilt when both sides differ from the source; if either side already
 		// matches, the input is returned as is. For example, 2000x1000 at target 500x500 has x
@@ -331,7 +360,7 @@
 	}
 
 	public static File resizeImage(String path, int size) throws Exception {
-		// Square target with no rotation.
+		// Square target with no rotation; a size of 0 or less is rejected.
 		return resizeImage(path, size, size, 0);
 	}
 
@@ -344,10 +373,15 @@
 	 * @param targetHeight
 	 * @param degree
 	 *            How much degree to rotate
+	 * @throws IllegalArgumentException
+	 *             if the target width or height is zero or negative
 	 * @throws Exception
 	 */
 	public static File resizeImage(String path, int targetWidth,
 			int targetHeight, int degree) throws Exception {
+		// An unusable target size is a caller mistake, so it is reported before the file is
+		// looked at rather than hidden behind a null result for a missing file.
+		checkTargetSize(targetWidth, targetHeight);
 		File f = new File(path);
 		LogUtil.debug("image path " + path + " get file here " + f.exists());
 		if (!f.exists()) {
